The per-type spawn counts are only ever adjusted one entity at a time, so they go stale when the spawn counting rules change, for example when counting all mobs is switched on or off. There is no way to bring the counts back in line with what the list actually holds. A way to rebuild every count from the current contents is wanted, so the mob cap stays accurate without emptying the world's entity list.

The counts in countsByType change only through updateCount, which runs when an entity is added or removed, and through clear(), which replaces the whole array. That method decides eligibility on every call. It skips any entity that is not an IAnimal, and unless isCountAllMobsForSpawning is set it also skips entities whose spawnReason is neither NATURAL nor CHUNK_GEN. The check comes before the hasBeenCounted flag is touched, so the rules in force at removal time decide whether an entity is uncounted, and the rules in force at add time decide whether it was counted.

That mismatch causes drift. Suppose counting all mobs is on and an IAnimal with spawnReason CUSTOM is added. It is counted, so countOf for its type is 1 and its flag is true. Now the option is turned off. When that entity is removed, updateCount returns at the spawnReason check, so the count stays at 1 for good. The reverse also happens. Entities added with the option off are never counted, and turning it on does not count them, so the cap undercounts until they leave. The only reset today is clear(), and that also throws away the entities themselves.

I want a public method that rebuilds the counts from the set without changing its contents. It starts with a fresh count array, the same way clear() does. It then walks the entities and, for each one, sets hasBeenCounted to false before calling updateCount with 1. Going back through updateCount keeps one definition of what counts, including the IAnimal test, the spawn reason rule, the persistent EntityInsentient exclusion and the first-matching-type rule. Resetting the flag first is required, because otherwise every entity counted under the old rules would be skipped as already counted. I walk the set with safeIterator and call finish in a finally block, as forEach does, so entities added or removed during the walk are handled by the set and the iterator is always closed. Repeating the counting logic inline would be shorter in places, but the two would drift apart over time.

Entities that no longer qualify keep the flag false after the walk. That fits later removals, because updateCount with -1 returns early for an unflagged entity. An entity that matches no EnumCreatureType is flagged but not counted, exactly as on a normal add. The class comment gets a short note that the counts can be rebuilt. Callers probably include whatever reloads the spawning config, but adding that call is a separate step.

A test should add a CUSTOM-reason IAnimal with the all-mobs option on and check that countOf is 1. It should then turn the option off, rebuild, and expect 0, and confirm that removing the entity afterwards still leaves 0 and does not log the negative-count error. A second case goes the other way: add with the option off, expect 0, turn it on, rebuild, expect 1. The size of the list should be the same before and after each rebuild.

@@ -19,7 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * List view over an ordered set of entities that also keeps per-creature-type spawn counts. Many
+ * List view over an ordered set of entities that also keeps per-creature-type spawn counts. The
+ * counts can be rebuilt from the current contents when the counting rules change. Many
  * List operations throw or return a fixed value instead of working.
  */
 public class WorldEntityList implements List<Entity> {
@@ -375,6 +376,27 @@
         return this.countsByType[type.ordinal()];
     }
 
+    /**
+     * Rebuilds the per-type spawn counts from the entities currently in the set, without changing
+     * the set itself. Useful after the spawn counting config changes, which otherwise leaves
+     * earlier counts stale.
+     */
+    public void recountAll() {
+        // Every flag is cleared before the entity is counted again, so entities counted under the
+        // old rules are not skipped and entities that no longer qualify drop out of the counts.
+        this.countsByType = new int[EnumCreatureType.values().length];
+        final OrderedReferenceSet.SafeIterator<Entity> it = this.entities.safeIterator();
+        try {
+            while (it.hasNext()) {
+                final Entity entity = it.next();
+                entity.hasBeenCounted = false;
+                this.updateCount(entity, 1);
+            }
+        } finally {
+            it.finish();
+        }
+    }
+
     private void adjustCount(EnumCreatureType type, int delta)
     {
         // A negative result is logged and clamped to 0 so the cache never goes below zero.
